The five clock-check methods each carry their own full copy of the same comparison and its three messages, and a comment is all that says the copies match. A wording or logic fix has to be made five times, and a missed copy would go unnoticed. The two throw methods likewise repeat a try/catch that exists only to catch what it has just thrown. Please keep the clock comparison in one place and make the throw methods direct. Method names, printed lines, the order of clock readings, and the exceptions with their causes must stay as they are.

The clock checks are the heaviest repetition here. checkTimeFlow, checkTimeDrift, checkTimeOrder, checkTimeStep and checkTimeTick each store a reading in refLong, test a new reading against it for smaller, then test another new reading for equal, and print one of three lines. The five bodies match statement for statement. The only things tying them together are the header comment saying that they share one body and a comment in checkTimeDrift saying that they are identical, and nothing enforces either comment.

That matters because the body is subtler than it looks. The comments in checkTimeFlow explain that every branch test takes its own reading, but the other four methods carry no such explanation. Someone who meets checkTimeStep first could tidy the double call into a local variable and make it behave differently from the rest, with no sign that anything has drifted apart.

I want the comparison to live once, in a private static method called reportClock, with each of the five methods reduced to a single call. The explanatory comments move along with the logic, so whoever reads the comparison also reads why it takes separate readings. The comment about identical bodies then has no purpose and goes.

The obvious alternative is to leave the body in checkTimeFlow and have the other four call that. I decide against it because checkTimeFlow is package-private and the class is not final, so a subclass in the same package could override it. Today such an override affects only checkTimeFlow; with delegation it would silently change the other four as well. A private static method cannot be overridden, so each check stays independent of its neighbours.

Another option is to collapse the five methods into one and drop the rest. They are package-private, so any callers are probably in the same package, but that would still have to be checked, and the request is to keep the names. Five thin methods cost very little once the logic behind them is shared.

The order and number of clock readings must survive the move. Take readings of 700, 700 and 701. Under the present lines refLong is 700, the first test asks whether 700 is smaller than 700 and fails, the second asks whether 701 equals 700 and fails, and the forward message is printed. In reportClock the same three calls happen in the same order, so the result is again "Ok, time still moving forward".

The short path works the same way. If the clock is set back between reads and gives 700 and then 699, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken. That holds in the current bodies and in the shared one. An odd sequence such as 700, 701, 700 ends in "Time stood still!" both ways, since the equality test looks only at its own reading.

I am tempted to store the second reading in a variable and use it for both tests, which would look simpler. It would change results, though: with 700, 700, 701 the answer would become the standing-still message instead of the forward one. That is a behaviour change nobody asks for, so the double read stays, and its comment stays directly above the test.

The throw methods have a smaller version of the same problem. throwFailure and throwIssue each throw a checked Exception with the message "Failed" inside a try, catch it at once and rethrow it wrapped in a RuntimeException. The try/catch has no other statement to guard, so it is only a roundabout way of building a cause.

Passing the new Exception straight to the RuntimeException constructor gives the same outcome in one statement. The unchecked exception still has the checked one as its cause, getCause() still returns an Exception whose message is "Failed", and the outer message is still derived from the cause as "java.lang.Exception: Failed". Callers still need neither a catch nor a throws clause, and the comment in throwFailure is reworded to say so without describing a catch that no longer exists.

I do not add a shared helper for these two. Once the try/catch is gone, each body is a single throw, and a helper would save nothing. It would also put an extra frame at the top of both stack traces if the exceptions were created inside it. Written directly, both exceptions are still created in throwFailure or throwIssue, so the traces still start at the method that was called.

The header comment says that the five clock-check methods share one body. That was loosely meant before and could now be stated precisely, so I point it at reportClock and keep the rest of the paragraph, rewrapped. Its statements about the absence of fields, the throw methods and the date methods remain true. A static helper fits that description too, since it uses nothing from the instance and holds no state between calls.

I put reportClock last in the class, after idleLoop, so the package-private methods stay in their present order and the one private method sits apart from them. The five checks call it by its simple name, which works from instance methods, and no import is needed because System and the exception types come from java.lang.

A test can pin the parts that are deterministic. For throwFailure and throwIssue it should assert a RuntimeException whose cause is exactly an Exception with the message "Failed". For the five checks it can capture standard output and assert that each call prints exactly one line, and that the line is one of the three messages. Which one appears depends on the real clock, so a test should not demand a particular message; the reading order is better protected by the comments that now sit beside the only copy.

@@ -1,10 +1,10 @@
 /*
  * Supplies six static greeting methods and instance helpers that test clock order, produce dates,
  * or throw. No fields exist, so calls share no state and can be made in any order; the instance
- * methods need only a default-constructed object. Five clock-check methods share one body that
- * compares new System.currentTimeMillis readings with a stored reference and prints one of three
- * lines. The throw methods always raise a RuntimeException wrapping a checked Exception, and each
- * date method returns a new Date for the call's moment.
+ * methods need only a default-constructed object. The five clock-check methods all call the
+ * private reportClock, which compares new System.currentTimeMillis readings with a stored
+ * reference and prints one of three lines. The throw methods always raise a RuntimeException
+ * wrapping a checked Exception, and each date method returns a new Date for the call's moment.
  */
 package com.zenroro.novel.ui.reader;
 
@@ -39,29 +39,13 @@
     }
 
     void throwFailure()  {
-        try {
-            // Throwing and immediately catching the checked Exception lets the method wrap it in
-            // an unchecked one, so callers need neither a catch nor a throws clause; getCause()
-            // returns the original.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is passed in as the cause of an unchecked one, so callers need
+        // neither a catch nor a throws clause; getCause() returns it.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeFlow() {
-        // The reference reading. Each branch test takes its own new reading, and a wall-clock
-        // adjustment backwards between reads can select the first message.
-        long refLong = System.currentTimeMillis();
-        // A second reading taken here; if it is not smaller, the else-if below takes a third
-        // reading, so readings 700, 700, 701 end in the forward message.
-        if (System.currentTimeMillis() < refLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate()  {
@@ -79,56 +63,23 @@
     }
 
     void checkTimeDrift() {
-        // Body identical to checkTimeFlow, as are checkTimeOrder, checkTimeStep and checkTimeTick.
-        long refLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeOrder() {
-        long refLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeStep() {
-        long refLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeTick() {
-        long refLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwIssue()  {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoop() {
@@ -151,4 +102,22 @@
         }
     }
 
+    /**
+     * The one body behind every clock-check method; prints exactly one of three lines.
+     */
+    private static void reportClock() {
+        // The reference reading. Each branch test takes its own new reading, and a wall-clock
+        // adjustment backwards between reads can select the first message.
+        long refLong = System.currentTimeMillis();
+        // A second reading taken here; if it is not smaller, the else-if below takes a third
+        // reading, so readings 700, 700, 701 end in the forward message.
+        if (System.currentTimeMillis() < refLong) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == refLong) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
